When a new password breaks the user's password rules, the reset screen shows one general sentence under the field, whichever rule failed. The requirements tip lists every enabled rule with the same bullet, so the user has to compare the list with a masked password by hand. Please have the text under the field state the first rule that the typed password still fails, in place of the general sentence. The requirements tip should show a tick beside each rule already met and keep the bullet for the rest. Which passwords are accepted must not change.

The screen already knows exactly why a new password is refused, but it discards that knowledge. isPasswordValid goes through the enabled rules one at a time and folds each result into a single Boolean called valid. By the time updateValidation reads the answer, only "passes" or "fails" is left. All it can do for a failing password is set newPasswordError to ftl_not_matching_requirements, the same text for a missing digit as for a password that is too short.

The requirements tip does not fill the gap. showPasswordRequirements reads the same passwordRules and appends one bullet per enabled rule, but it never looks at the text in newPasswordInput. Someone who has satisfied three of four rules sees the same four bullets as someone who has typed nothing. The input is probably masked, as password fields normally are, so finding the missing rule by eye is harder than it sounds.

Both functions also walk the same five rule properties in the same order, and both carry the fallback of 6 for a user without rules. One yields a verdict and the other yields labels. The need is to have the label and the verdict together, so the natural shape is one function that produces both for each rule. I call it passwordRequirements, and it returns a list of small PasswordRequirement objects with a label and an isMet flag.

The alternative closest to the present code is to leave isPasswordValid alone and write a third walk over the rules that finds the failing one. That would be a smaller step, but it would put the regular expressions in two places. A later change to the symbol set could then make the field's error disagree with the check that refuses the password. With a single list, isPasswordValid becomes "there is no unmet requirement", and the message and the verdict cannot drift apart.

I also consider showing every unmet rule under the field instead of only the first. That could need up to five lines of text in newPasswordError, and I do not know that its layout has room for them. One label is a single short string, like the sentence it replaces, and the user sees the next one as soon as the first is satisfied. The complete picture belongs in the requirements tip, which already prints one rule per line.

"First" means the order in which the rules are checked: length, lowercase, uppercase, numbers, symbols. The tip uses that order today, and both outputs now come from the same list. The rule named under the field is therefore always the topmost line in the tip that still has a bullet, which makes the two easy to relate.

Take a user whose rules have passwordLength 8 and passwordUppercase on, with the other rules off, who types "abcdefgh" while the current password is something else. Today the length check passes, the uppercase expression finds nothing, valid ends as false, and the field shows ftl_not_matching_requirements. The tip shows two bullets. With the list, the length entry is met and the uppercase entry is not, so the field shows the require_uppercase_password text. The tip shows a tick before the length line and a bullet before the uppercase line. The password is refused in both cases.

For a user with no passwordRules at all, "abc" has length 3, which is below 6, so isPasswordValid returns false and the general sentence appears. Under the new code the list has exactly one entry, labelled by ftl_minimum_length_error with the value 6, and that label appears under the field. "abcdef" has length 6, meets the entry and is valid before and after. I give that 6 a name, DEFAULT_MIN_LENGTH, because the label and the comparison both need it.

The set of accepted passwords has to stay as it is, so I keep the five conditions and the regular expressions character for character. The length rule still applies only when passwordLength is above 0, and each pattern is still tested with containsMatchIn on the same text. If every rule is off and the length is 0, the list is empty, there is no unmet entry and any text passes. In that case the tip's message is also empty, just as it is now.

A new password equal to the current one needs care, because it is refused even if it meets every rule. updateValidation tests isSame first when it picks the error text, and I leave that branch in front, so ftl_new_old_passwords_same still wins when a rule fails as well. In the other branch validPwd is false and isSame is false, so unmet must be non-null there. The compiler cannot derive that, so I read the label with a safe call instead of forcing it with a non-null assertion.

The labels were written as lines for the requirements tip, and now one of them also stands alone under the field. A string named ftl_minimum_length_error very probably reads well there, and I expect the four require strings to do so too, since each already forms a complete line. Their wording, including any translations, still has to be checked on screen. Reusing them means the feature needs no new text resources.

In the tip an unmet rule keeps its present form, a space, the bullet, a space and the label, so opening it before typing anything gives the same message as today. A met rule has a tick in place of the bullet. The marks describe the text at the moment the tip is opened, which is enough for a dialog. A password made only of spaces can earn a tick for length, which is literally true of that rule and says nothing about whether the form can be submitted.

Building the list resolves strings on every validation pass that finds a non-blank new password, also when the password turns out to be valid. That is at most five lookups, which is negligible beside the regular expressions that already run there. It does mean that the check now needs an attached fragment, but it is driven by the screen's own views, and updateValidation already calls getString for its errors. The PasswordRequirement class and the helpers are private, and the navigators use only ResetPasswordFragment.tag, which I leave alone.

A test should pin the text under the field for the "abcdefgh" example, then change the input to "Abcdefgh" and expect the error to clear. It should also check the tip's message for that first input, with one tick and one bullet in rule order. The remaining cases worth covering are a user without rules at lengths 5 and 6, rules that are all off, and a new password that equals the current one while also failing a rule. That last case guards the order of the two error texts.

@@ -3,7 +3,8 @@
  * them on every edit against the password rules of the presenter's user, and hands a valid form to
  * the presenter. In onCreate the presenter is injected, and onViewCreated then reads the user and
  * mode arguments before wiring views, text watchers and click listeners. Every edit runs
- * updateValidation, which sets the error texts and enables the verify button. The presenter
+ * updateValidation, which sets the error texts, naming the first password rule that is not met,
+ * and enables the verify button. The presenter
  * reports back through the view callbacks at the bottom, which either close the screen with a
  * boolean navigation result under TAG or show a warning dialog.
  */
@@ -57,6 +58,11 @@
             .build()
     }
 
+    /**
+     * One password rule as shown to the user, and whether the typed new password meets it.
+     */
+    private class PasswordRequirement(val label: String, val isMet: Boolean)
+
     private fun initViews() {
         binding?.apply {
             resetPasswordLabel.text =
@@ -100,40 +106,56 @@
     }
 
     /**
-     * Without per-user rules, the only check is a length of at least 6. With rules, each enabled
-     * rule must also pass. For example, with passwordLength 8 and passwordUppercase on, "abcdefgh"
-     * has enough length but fails for lack of an uppercase letter. If every rule is off and the
-     * length is 0, any text passes.
-     */
-    private fun isPasswordValid(): Boolean {
+     * Lists the rules for the new password, each with whether the typed text meets it. Without
+     * per-user rules, the only entry is a length of at least 6. With rules, there is one entry per
+     * enabled rule. For example, with passwordLength 8 and passwordUppercase on, "abcdefgh" meets
+     * the length entry but not the uppercase one. If every rule is off and the length is 0, the
+     * list is empty and any text passes.
+     */
+    private fun passwordRequirements(): List<PasswordRequirement> {
         val pwd = binding?.newPasswordInput?.text ?: ""
         val rules = resetPasswordPresenter.user?.userSettings?.passwordRules
-            ?: return pwd.length >= 6
-
-        var valid = true
+            ?: return listOf(
+                PasswordRequirement(
+                    getString(R.string.ftl_minimum_length_error, DEFAULT_MIN_LENGTH),
+                    pwd.length >= DEFAULT_MIN_LENGTH
+                )
+            )
+
+        val requirements = mutableListOf<PasswordRequirement>()
+        fun addPattern(@StringRes label: Int, pattern: String) {
+            val isMet = Regex(pattern).containsMatchIn(pwd)
+            requirements.add(PasswordRequirement(getString(label), isMet))
+        }
 
         if (rules.passwordLength > 0) {
-            valid = valid && pwd.length >= rules.passwordLength
+            val label = getString(R.string.ftl_minimum_length_error, rules.passwordLength)
+            requirements.add(PasswordRequirement(label, pwd.length >= rules.passwordLength))
         }
 
         if (rules.passwordLowercase) {
-            valid = valid && Regex("^(?=.*[a-z])").containsMatchIn(pwd)
+            addPattern(R.string.require_lowercase_password, "^(?=.*[a-z])")
         }
 
         if (rules.passwordUppercase) {
-            valid = valid && Regex("^(?=.*[A-Z])").containsMatchIn(pwd)
+            addPattern(R.string.require_uppercase_password, "^(?=.*[A-Z])")
         }
 
         if (rules.passwordNumbers) {
-            valid = valid && Regex("^(?=.*[0-9])").containsMatchIn(pwd)
+            addPattern(R.string.require_number_password, "^(?=.*[0-9])")
         }
 
         if (rules.passwordSymbols) {
-            valid = valid && Regex("^(?=.*[!@#\$%^&*()\\-__+.])").containsMatchIn(pwd)
-        }
-
-        return valid
-    }
+            addPattern(R.string.require_symbol_password, "^(?=.*[!@#\$%^&*()\\-__+.])")
+        }
+
+        return requirements
+    }
+
+    private fun firstUnmetRequirement(): PasswordRequirement? =
+        passwordRequirements().firstOrNull { !it.isMet }
+
+    private fun isPasswordValid(): Boolean = firstUnmetRequirement() == null
 
     /**
      * submit checks this again, so a click on the button never relies on the button state alone.
@@ -202,53 +224,16 @@
     }
 
     /**
-     * Lists one bullet line per enabled rule, matching the checks in isPasswordValid, including
-     * the 6-character fallback when no rules are known. For example, rules with length 8 and
-     * numbers on give exactly two lines.
+     * Lists one line per entry of passwordRequirements, with a tick if the typed new password
+     * already meets it and a bullet if not. For example, rules with length 8 and numbers on give
+     * exactly two lines.
      */
     private fun showPasswordRequirements() {
         val msg = StringBuilder()
 
-        val rules = resetPasswordPresenter.user?.userSettings?.passwordRules
-        if (rules == null) {
-            msg.append(" • " + resources.getString(R.string.ftl_minimum_length_error, 6) + "\n")
-        }
-        else {
-            if (rules.passwordLength > 0) {
-                msg.append(
-                    " • " +
-                    resources.getString(R.string.ftl_minimum_length_error, rules.passwordLength) +
-                    "\n"
-                )
-            }
-            if (rules.passwordLowercase) {
-                msg.append(
-                    " • " +
-                    resources.getString(R.string.require_lowercase_password) +
-                    "\n"
-                )
-            }
-            if (rules.passwordUppercase) {
-                msg.append(
-                    " • " +
-                    resources.getString(R.string.require_uppercase_password) +
-                    "\n"
-                )
-            }
-            if (rules.passwordNumbers) {
-                msg.append(
-                    " • " +
-                    resources.getString(R.string.require_number_password) +
-                    "\n"
-                )
-            }
-            if (rules.passwordSymbols) {
-                msg.append(
-                    " • " +
-                    resources.getString(R.string.require_symbol_password) +
-                    "\n"
-                )
-            }
+        passwordRequirements().forEach {
+            val mark = if (it.isMet) MET_MARK else UNMET_MARK
+            msg.append(" $mark ${it.label}\n")
         }
         showWarning(R.string.ftl_password_requirements, msg.toString())
     }
@@ -271,7 +256,8 @@
 
             // A new password equal to the current one counts as invalid even when it meets every
             // rule. It then gets its own error text.
-            val validPwd = isPasswordValid() && !isSame
+            val unmet = firstUnmetRequirement()
+            val validPwd = unmet == null && !isSame
 
             if (validPwd) {
                 newPasswordError.text = null
@@ -280,7 +266,7 @@
                 if (isSame) {
                     newPasswordError.text = getString(R.string.ftl_new_old_passwords_same)
                 } else {
-                    newPasswordError.text = getString(R.string.ftl_not_matching_requirements)
+                    newPasswordError.text = unmet?.label
                 }
                 newPasswordInput.setErrorStyle()
             }
@@ -362,6 +348,11 @@
     override fun notifyInvalidToken() { completeReset(false) }
 
     companion object {
+        /** Minimum length for a user without password rules. */
+        private const val DEFAULT_MIN_LENGTH = 6
+        private const val MET_MARK = "✓"
+        private const val UNMET_MARK = "•"
+
         private val TAG = ResetPasswordFragment::class.java.name
         /**
          * Exposes the private TAG, which is also the key under which completeReset publishes its
